The base fragment's lazy loading only looks at resume. Tabs switched with show() and hide() never resume the fragment again, so a tab that was hidden when it resumed does not load until the whole screen is paused and resumed. Pager pages that are off-screen load at once, because the visible hint is ignored. Subclasses also cannot tell when they come into view again. For example, the status bar colour is only restored on a real resume. Loading should follow what the user actually sees, and subclasses should be told each time the fragment becomes visible or stops being visible.

Today the only trigger for loading is onResume. It calls lazyload once if isLoaded is still false and isHidden() is false. The comment there says that a fragment hidden at resume "waits for a later resume while it is visible". That later resume is exactly what a show/hide tab setup never delivers. FragmentTransaction.show() calls onHiddenChanged, not onResume, so such a fragment stays empty until the activity itself is paused and resumed.

Take a concrete case. Four tab fragments are added and all but the first are hidden. Each of them resumes with isHidden() true, so isLoaded stays false and lazyload is skipped. The user taps the second tab and show() runs. With the present lines nothing happens, because onResume is not called. The tab shows no data until the user leaves the app and returns. With the new lines, onHiddenChanged(false) recomputes visibility, finds the fragment resumed and not hidden, and loads it right there.

The second gap is pagers. FragmentPagerAdapter resumes neighbouring pages together with the current one and marks the off-screen ones with setUserVisibleHint(false). The present onResume never looks at getUserVisibleHint(), so a pager of three pages loads all three at once. That defeats the point of the class. Under the new rules an off-screen page stays unloaded until the adapter flips its hint to true.

Rather than patch each callback with its own copy of the "load if not loaded" test, I want a single notion of "visible to the user" that every relevant callback feeds into. A private computeVisible decides it from four facts. The first is a resumed flag that I keep myself. The others are isHidden(), getUserVisibleHint(), and the state of the parent fragment. A private dispatchVisibility compares the result with the last reported value, reportedVisible. It acts only on a transition. On the first transition to visible it runs lazyload, guarded by isLoaded exactly as before, so lazyload still runs at most once per instance.

I track resumed in a field instead of calling isResumed(). Whether the support library has already moved its state to resumed while onResume is running, and already moved it back during onPause, is a detail I would rather not depend on. A flag set at the top of onResume and cleared at the top of onPause is unambiguous. The same field makes the pause side work: onPause clears it, dispatches, and subclasses get an invisible notification when the screen goes to the background.

A natural alternative is to drop the base-class logic and let each subclass override onHiddenChanged itself. That spreads the same four-way condition over every fragment, and the most common caller already leans on onResume to restore its status bar colour. When a tab comes back through show(), that onResume never fires, so the colour is probably left as the other tab set it. Two protected hooks, onFragmentVisible and onFragmentInvisible, give that code a place to go that fires on every kind of return to the screen. They are empty by default, so nothing changes for subclasses that ignore them. I also expose the current state through isFragmentVisible for code that needs to ask instead of listen.

Nested fragments need care. The support library does not tell a child when only its parent is hidden or paged away. So after each transition dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseLazyFragment child to recompute. A child reads its parent's reportedVisible when the parent is also a BaseLazyFragment. Because the parent sets reportedVisible before it dispatches, the child sees the new value. For any other parent type it falls back to the parent's isHidden() and getUserVisibleHint(). The walk is guarded by isAdded(), since getChildFragmentManager() throws on an unattached fragment. It also tolerates a null list and null entries. Older support releases can return either, and the instanceof test skips nulls. That loop needs a java.util.List import.

Ordering matters in a few places. setUserVisibleHint is routinely called by adapters before the fragment is attached or resumed. At that point resumed is false, computeVisible returns false, reportedVisible is already false, and dispatchVisibility returns without touching anything. The same holds for a late hint change after the fragment has been paused or destroyed. When a parent resumes before its children, the parent's dispatch reaches children whose own resumed flag is still false, so they do nothing. Each child then reports itself in its own onResume, where the parent is already marked visible. The reportedVisible field is written before lazyload and the hooks run. If a subclass's lazyload happens to change hints or hide state, the nested dispatch sees a consistent value and cannot run the load twice.

Callers keep working. The subclass that overrides onResume still calls super.onResume() first. On a normal first resume of a visible, unhidden fragment, lazyload still runs inside that super call, before the subclass sets its status bar colour. So the order it sees today is kept. The public UI helpers, the broadcast receiver registration and the ReceiverIsLoginMessage and ReceiverBroadCastMessage hooks are untouched.

There are two intentional behaviour differences. A fragment resumed inside a pager with a false hint no longer loads on resume; it loads when selected. The second difference is the show() case above, where loading now happens when it used to be missed. The isLoaded comment stays true, because the flag is still set once and never cleared. The header comment, the class Javadoc and the onResume comment all describe the old resume-only trigger, so they have to be rewritten to describe the visibility rules.

A test should pin down several things. First, a fragment added hidden and later shown gets exactly one lazyload call and one onFragmentVisible call on show. Second, a hide after that gives onFragmentInvisible without a second lazyload. Third, a pager page resumed with a false hint loads only when its hint becomes true. Fourth, a pause and resume cycle produces invisible then visible but still a single load. Fifth, a BaseLazyFragment child inside a parent that is hidden receives onFragmentInvisible even though it got no callback of its own. Finally, setUserVisibleHint(true) before attach must neither throw nor load.

@@ -1,7 +1,9 @@
 /*
  * Stores the host context on attach, registers a receiver for BroadcastContants.sendUserMessage in
- * onCreate, and runs lazyload once on the first resume while not hidden. The UI helpers forward to
- * the host BaseActivity, running directly on the main thread or posting there otherwise.
+ * onCreate, and tracks whether the fragment is really in front of the user: resumed, not hidden,
+ * marked visible by a pager and inside a visible parent. lazyload runs once, the first time that
+ * holds, and the visibility hooks fire on every change. The UI helpers forward to the host
+ * BaseActivity, running directly on the main thread or posting there otherwise.
  */
 package com.zalmetor.app.base;
 
@@ -17,9 +19,12 @@
 import com.zalmetor.app.utils.BroadcastManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Base fragment: lazyload() runs the first time it is shown; the helpers may be called from any thread.
+ * Base fragment: lazyload() runs the first time it becomes visible, whether through resume, show()
+ * or a pager page change; onFragmentVisible and onFragmentInvisible report each later change. The
+ * helpers may be called from any thread.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -29,6 +34,14 @@
      * Set on the first load and never reset, so lazyload runs at most once per instance.
      */
     private boolean isLoaded;
+    /**
+     * Mirrors onResume/onPause, so the resumed state is known inside both callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through the hooks; changes only in dispatchVisibility.
+     */
+    private boolean reportedVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,15 +70,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden at resume is skipped; its load waits for a later resume while it is
-        // visible.
-        if (!isLoaded && !isHidden()) {
-            isLoaded = true;
-            lazyload();
-        }
+        // A fragment hidden or paged away at resume is skipped here; it loads once it is shown.
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    // show()/hide() do not resume or pause the fragment, so the change is picked up here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    // Pagers mark off-screen pages with a false hint while they are still resumed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user, as last reported to the hooks.
+     */
+    protected boolean isFragmentVisible() {
+        return reportedVisible;
     }
 
     protected abstract void lazyload();
+
+    /**
+     * Called each time the fragment becomes visible, right after lazyload on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     protected void ReceiverIsLoginMessage() {
     }
@@ -82,6 +132,48 @@
         }
     }
 
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).reportedVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyload();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback when only the parent is hidden or paged away.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseLazyFragment) {
+                        ((BaseLazyFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
     // The host is a BaseActivity: these run its helpers on the UI thread.
     private BaseActivity host() {
         // The cast throws if the host is not a BaseActivity, and context is null before attach.
